Fragments and the icon view can only be injected through the component's overloaded inject methods. Any code that creates these objects itself, such as a pager building the welcome pages or an adapter inflating many icon views, must therefore hold the whole application component, with every app-wide binding and every other inject overload, just to fill one type's members. Such code should be able to receive only the ability to inject one of these types, with the same result as the existing inject call. Existing inject calls and provision methods must keep working unchanged.

The component does two jobs. Its provision methods list the app-wide bindings that dependent activity components can see. Its void inject overloads fill the @Inject members of objects the framework creates: the application, three services, PhotoViewFragment, the four welcome fragments and YappIconView. The comments near the end of the interface say plainly that a fragment or view injected here gets only application-level bindings. So these inject methods are the one route by which those objects get their fields.

The weak spot is how narrow that route is. The only way to inject a SecondWelcomeFragment is to call inject on an ApplicationComponent. Code that creates these objects in bulk therefore has to hold the whole component. A welcome pager making its pages, or a list adapter building many YappIconView instances, would be examples. Once it holds the component, it can also reach Pusher, the Store, the database helpers and every other inject overload. It cannot be handed just the one thing it needs. It is also awkward to give such code a fake in a unit test, because the fake must implement the full interface.

Dagger already has a type for this: MembersInjector<T>. A component may declare a no-argument method that returns MembersInjector<T>. The generated component then returns an injector that fills the same @Inject members as the matching inject(T) overload. Dagger treats such a method as a members-injection method and never as a provision method. So it needs nothing new from ApplicationModule. Whatever the fragment or view requests is already resolvable, because the inject(T) overload for that same type compiles today.

I will add one accessor for each fragment and for the view. The names are photoViewFragmentInjector, welcomeFragmentInjector, secondWelcomeFragmentInjector, thirdWelcomeFragmentInjector, fourthWelcomeFragmentInjector and yappIconViewInjector. I am leaving the application and the three services out on purpose. Each of those is created one at a time by the system and injects itself, so nothing builds them in bulk and nothing would benefit from a narrower handle. Keeping them out keeps the change on the objects that the header comment and the later comments describe as fragments and a view.

I considered the alternatives the file itself suggests. One is to change the existing void inject overloads to return their argument so calls can be chained. That would change the signatures that the generated DaggerApplicationComponent implements, for example its public void inject(PhotoViewFragment ...). It also would not narrow anything, because the caller would still need the component. Another is a small custom interface per type, wrapping the component. That means a hand-written class for each fragment, duplicating what Dagger generates for free. MembersInjector is the standard type, already in the Dagger dependency the file imports from. It needs only one new import, dagger.MembersInjector, placed next to dagger.Component.

Here is an example under the present code. A pager that wants to inject a freshly made SecondWelcomeFragment calls component.inject(fragment) with component typed as ApplicationComponent. Its constructor has to take the component, and tests have to supply something implementing all of the interface's methods. Under the new code, the place that owns the component calls secondWelcomeFragmentInjector() once and passes the resulting MembersInjector<SecondWelcomeFragment> to the pager. The pager calls injectMembers(fragment) and ends up with exactly the fields that inject(fragment) would have set. Singleton-scoped values such as the Bus are the same instances either way. A test can pass a lambda or a no-op injector.

For YappIconView, an adapter inflating twenty icons today needs the component to call inject twenty times. With yappIconViewInjector() it holds one MembersInjector<YappIconView> and calls injectMembers on each new view. Each call fills the same members inject would, and the injector can be reused for any number of views.

Now the edge cases. Injecting the same instance twice through an injector just assigns the fields again. That is exactly what calling inject twice does today, so nothing new can go wrong there. If one of these classes has @Inject members declared in a superclass, the generated injector handles them as the inject overload does. The injector does not hold the instance, so keeping it longer than a fragment lives leaks nothing of the fragment. Passing null to injectMembers is Dagger's own concern, and the generated code rejects it, so I add no guard of my own.

Nothing else in the interface changes. Every provision method keeps its name, qualifier and return type, so the activity components built on top of this one keep calling the same methods, such as bus(), backgroundExecutor(), applicationContext() and analyticsQueue(). Every existing inject overload keeps its void signature, so callers that inject themselves still compile. The generated DaggerApplicationComponent implements this interface. The annotation processor will need to regenerate it to add the six new methods, and its existing method declarations, such as inject(PhotoViewFragment), keep the same signatures.

Two comments become incomplete once these methods exist, so I update them. The file header says the inject methods fill members of framework-created objects. It now also mentions that the fragments and the view get a per-type MembersInjector, and why. The Javadoc above the fragment overloads notes that each fragment also has an injector accessor that fills the same members. The Javadoc on the view's overload stays true as written. I add a short Javadoc of its own to yappIconViewInjector explaining that it suits code that creates many icon views. Each fragment accessor gets a one-line Javadoc naming the overload it mirrors, so no one has to guess whether the two routes differ.

The placement follows the file's layout. PhotoViewFragment's injector sits right after its inject overload. The four welcome injectors go after the last welcome overload, keeping that block together. The view's injector goes after the view's overload at the end of the interface.

A test should pin down that the two routes agree. Build the component the way the application does. Create two instances of one fragment type, injecting one with the overload and the other through the matching injector. Then compare the injected fields: singleton ones should be the same instance, and unscoped ones should at least be non-null on both. The same check applies to YappIconView. A compile-level check is also worthwhile: a class that takes only a MembersInjector<YappIconView> in its constructor builds and works without any reference to ApplicationComponent, which is the point of the feature.

@@ -3,8 +3,11 @@
  * bindings that the per-activity components listing it under dependencies can see; a type left off
  * this list cannot be injected there even if ApplicationModule provides it. Its inject methods
  * fill @Inject members of objects that the framework creates, such as the application, services,
- * fragments and a view. Qualified methods keep several bindings of one type apart, such as two
- * Contexts and two Executors.
+ * fragments and a view. For the fragments and the view it also hands out a MembersInjector per
+ * type, so code that creates many of them can be given the ability to inject that one type
+ * without holding the whole component; such an injector fills exactly the members that the
+ * matching inject overload fills. Qualified methods keep several bindings of one type apart, such
+ * as two Contexts and two Executors.
  */
 package us.calravo.android.dagger;
 
@@ -22,6 +25,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -216,12 +220,19 @@
 
     /**
      * Further members-injection methods; a fragment or view injected here gets only
-     * application-level bindings, not any activity binding.
+     * application-level bindings, not any activity binding. Each fragment and the view also has
+     * an accessor returning a MembersInjector for its type, which fills the same members as its
+     * inject overload and can be handed to code that should not hold this component.
      */
     void inject(FcmIntentService fcmIntentService);
 
     void inject(PhotoViewFragment photoViewFragment);
 
+    /**
+     * Injects the same members as {@link #inject(PhotoViewFragment)}.
+     */
+    MembersInjector<PhotoViewFragment> photoViewFragmentInjector();
+
     void inject(WelcomeFragment welcomeFragment);
 
     void inject(ThirdWelcomeFragment thirdWelcomeFragment);
@@ -229,10 +240,37 @@
     void inject(SecondWelcomeFragment secondWelcomeFragment);
 
     void inject(FourthWelcomeFragment fourthWelcomeFragment);
+
+    /**
+     * Injects the same members as {@link #inject(WelcomeFragment)}.
+     */
+    MembersInjector<WelcomeFragment> welcomeFragmentInjector();
+
+    /**
+     * Injects the same members as {@link #inject(SecondWelcomeFragment)}.
+     */
+    MembersInjector<SecondWelcomeFragment> secondWelcomeFragmentInjector();
+
+    /**
+     * Injects the same members as {@link #inject(ThirdWelcomeFragment)}.
+     */
+    MembersInjector<ThirdWelcomeFragment> thirdWelcomeFragmentInjector();
+
+    /**
+     * Injects the same members as {@link #inject(FourthWelcomeFragment)}.
+     */
+    MembersInjector<FourthWelcomeFragment> fourthWelcomeFragmentInjector();
 
     /**
      * A View is injected straight from this component, so it can receive only these app-wide
      * bindings.
      */
     void inject(YappIconView yappIconView);
+
+    /**
+     * Injects the same app-wide members as {@link #inject(YappIconView)}. Meant for code that
+     * creates many icon views, such as an adapter, which can keep this one injector and call
+     * injectMembers on each new view instead of holding the whole component.
+     */
+    MembersInjector<YappIconView> yappIconViewInjector();
 }
